When a request has no canonical user, the identity constraint check takes only the first user principal that the set's iterator happens to return. A request carrying several user principals can then miss a USER entry that names one of them, depending on iteration order. A request with an empty user principal set throws an exception instead of simply failing the user match and going on to groups. Every user principal should count as a candidate, and an empty set should yield no user match. The user and group passes should be clearly separated.

Today `compareUserIdentity` makes two passes over the constraint list. The first pass handles users. If the request has a canonical user, the runtime user is `userCanonicalID.getId()` and the domain is `getIdStoreName()`. Otherwise the runtime user comes from `getUserFromPrincipalSet(reqIdentity.getUser())` and the domain stays `UNIT_TEST_NO_DOMAIN`. Each USER entry is then compared with `id.getIdDomain().equals(runtimeUserIdProvider)` and `id.getIdentifier().equals(runtimeUser)`, and the loop breaks on the first hit. The second pass handles groups and runs only if the first pass did not match.

The weakness is in `getUserFromPrincipalSet`. Its own comment says it requires a non-empty set, because `next()` on an empty iterator throws, and that only the first principal returned by the iterator is used. The user pass therefore depends on the iteration order of a `Set`, which for most set implementations is not something the caller controls. It also turns an empty principal set into an exception. That exception escapes `compareUserIdentity` and reaches the constraint evaluators and the condition util, all of which call this method and expect a boolean.

Here is one example. There is no canonical user, the principals iterate as "bob" then "alice", and the list has one USER entry with domain "UNIT_TEST_NO_DOMAIN" and identifier "alice". Under the present lines `runtimeUser` is "bob", the comparison fails, and the result depends on the group pass. If "alice" happens to come first, the same request matches. Under the new lines the candidates are ["bob", "alice"], the entry's identifier is found among them, and the result is true whatever the order.

Here is a second example: no canonical user and an empty user principal set, with any non-empty constraint list. Today `i.next()` throws a `NoSuchElementException` before any entry is examined. After the change the candidate list is empty, the user pass returns false, and the group pass runs as it would for any unmatched user.

I want the user side to produce a list of candidate names rather than a single string. In the canonical case the list holds exactly one element, `userCanonicalID.getId()`, so that path behaves as before, and the domain still comes from `getIdStoreName()`. In the principal case a replacement helper, `getUsersFromPrincipalSet`, walks the whole set in iteration order. It collects each non-null name once and returns an empty list for a null or empty set. Skipping null names matches today's outcome: a null `runtimeUser` never equalled a non-null identifier.

For the comparison I reuse the existing `findIntersectingIdentity(List<String>, List<String>)` helper. Each USER entry whose domain matches is wrapped in a one-element list, exactly as the group pass already does, and intersected with the candidate list. I could instead collect all in-domain USER identifiers first and intersect once. That would drop the early exit, though. Today a later entry with a null domain or type is never touched once an earlier entry matches, and scanning everything up front could raise an NPE that the present code never reaches. Keeping the per-entry loop with an early return preserves that.

The comparison direction needs a check. Before, it was `id.getIdentifier().equals(runtimeUser)`. Now it is `constraintIdentities.contains(p1)`, which calls `p1.equals(identifier)`. For a canonical user whose `getId()` is null, the old code gave `"x".equals(null)`, which is false. The new code has `contains` on `["x"]` look for a null element, which is also false. For non-null strings equality is symmetric, so results are unchanged. The domain comparison keeps its current receiver, `id.getIdDomain().equals(runtimeUserIdProvider)`. A null id store name therefore still yields false rather than an exception.

Once the user side becomes its own method, `matchUser`, leaving the group loop inline makes the coordinator lopsided. So I also move the group loop into `matchGroup`. The loop body is unchanged: a domain check against `runtimeGroupIdProvider`, a one-element wrapping, the fallback from a null or empty canonical list to the group principals, and the FINE "matched group" log. The only structural difference is that it returns true instead of setting a flag and breaking. `compareUserIdentity` keeps deciding which groups and which domain apply, keeps its FINER logs, and just assigns the result.

`runtimeGroupIds` stays a raw `Set` in the new method's signature. Passing it to the `Set<Principal>` overload remains the same unchecked conversion it is today. The overload resolution is unchanged as well: a raw `Set` is not a `List`, so the principal-name overload is chosen as before.

The FINER log that printed "runtime user" with a single string now prints "runtime users" with the list. This is a diagnostic text change only. The "matched?" log and the "request groups" log stay as they are. `Iterator` stays imported because both `findIntersectingIdentity` overloads still use it.

Some comments become false and need mending. The class header says the user name comes from the principal set. The user loop's comment talks about a "second pass". The method's javadoc gives only the canonical example, so I extend it with the principal-based case under the default domain.

Some edge cases stay as they are. If the identity list is null or empty, the user block is skipped entirely, so `getUsersFromPrincipalSet` is never called. With a null list the group block is skipped too, and the result is false as before. Duplicate principal names give duplicate candidates at most, which only costs a repeated comparison, but I drop them anyway to keep the log readable. A canonical user still ignores the principal set completely.

Callers get the same boolean in every case that works today, with two exceptions. A request whose matching user principal was not first in iteration order now matches where it previously fell through to groups. An empty user principal set now yields a normal result instead of an exception. Both are exactly what the task asks for.

A test should cover several cases. A multi-principal request without a canonical user should match a USER entry on a non-first principal. An empty principal set should return false with no exception when only USER entries exist, and should still match through a GROUP entry in `UNIT_TEST_NO_DOMAIN`. A canonical user should still match only on id plus id store name, and must not match on a principal name. The group matching results should be identical before and after, for both the canonical-group path and the principal fallback.

@@ -2,8 +2,9 @@
  * Decides whether a request's identity matches any entry of an identity constraint list, first by
  * user and then, only if no user matched, by group. A user entry matches when its domain and
  * identifier equal the request's canonical user id and id store name. Without a canonical user,
- * the user name comes from the principal set, and the fixed default domain is used for both user
- * and group matching. Group entries match by identifier against the canonical groups, or against
+ * the name of every user principal in the principal set is a candidate, an empty set giving none,
+ * and the fixed default domain is used for both user and group matching. Group entries match by
+ * identifier against the canonical groups, or against
  * the group principals when no canonical groups are present, but only within the same domain.
  */
 package oracle.security.am.common.policy.runtime.provider.common;
@@ -34,7 +35,9 @@
   /**
    * Returns false for a null or empty identity list. For example, an entry of type USER with
    * domain "D" and identifier "alice" matches a canonical user whose id is "alice" and whose id
-   * store name is "D".
+   * store name is "D". Without a canonical user, an entry of type USER with domain
+   * "UNIT_TEST_NO_DOMAIN" and identifier "alice" matches when any user principal is named "alice",
+   * wherever it falls in the principal set.
    */
   static boolean compareUserIdentity(OAMIdentity reqIdentity, List<Identity> identityList){
     
@@ -52,32 +55,23 @@
             LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"Identities: ", identityList});
       }
       
-      String runtimeUser;
+      List<String> runtimeUsers;
       // Stays as the default domain unless a canonical user supplies an id store name, so
       // principal-based users only match entries whose domain equals this constant.
       String runtimeUserIdProvider = UNIT_TEST_NO_DOMAIN;
       if (userCanonicalID != null) {
-        runtimeUser = userCanonicalID.getId();
+        runtimeUsers = new ArrayList<String>(1);
+        runtimeUsers.add(userCanonicalID.getId());
         runtimeUserIdProvider = userCanonicalID.getIdStoreName();
-      } else { //get user id from the principal set
-        runtimeUser = getUserFromPrincipalSet(reqIdentity.getUser());
-      }
-      if (LOGGER.isLoggable(Level.FINER)) {
-            LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"runtime user", runtimeUser, "runtimeUserIdProvider", runtimeUserIdProvider});
-      }
-
-      // Exact comparison of identity domain and identifier
-      for (Identity id: identityList){
-        // Entries of any type other than USER are skipped here; group entries are handled in the
-        // second pass.
-        if(id.getType().equals(Identity.IDENTITY_TYPE.USER)){
-       	   if (id.getIdDomain().equals(runtimeUserIdProvider) && 
-       		   id.getIdentifier().equals(runtimeUser)) {
-       		   constraintResult = true;
-       		   break;
-       	   }
-       	}
-      }
+      } else { //get user ids from every principal in the principal set
+        runtimeUsers = getUsersFromPrincipalSet(reqIdentity.getUser());
+      }
+      if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"runtime users", runtimeUsers, "runtimeUserIdProvider", runtimeUserIdProvider});
+      }
+
+      // Exact comparison of identity domain and identifier against every runtime user
+      constraintResult = matchUser(identityList, runtimeUsers, runtimeUserIdProvider);
 
       if (LOGGER.isLoggable(Level.FINER)) {
           LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"matched?", constraintResult});
@@ -105,48 +99,89 @@
             LOGGER.log(Level.FINER, "OAMSSA-06013", new Object[]{"request groups", (runtimeGroups != null)? runtimeGroups : runtimeGroupIds});
       }
 
-      for (Identity id: identityList) {
-      	if (id.getType().equals(Identity.IDENTITY_TYPE.GROUP)) {
-
-          // the group has to come from the same id store
-      	  if(id.getIdDomain().equals(runtimeGroupIdProvider)) {
-      	    String matchedGroup = null;
-      		// Each entry is wrapped in a one-element list so that the shared intersection helpers
-      		// can compare it.
-      		List<String> list = new ArrayList<String>();
-       	    list.add(id.getIdentifier());    
-       		// A null or empty canonical group list falls back to matching principal names, still
-       		// under the domain chosen above.
-       		if (runtimeGroups != null && !runtimeGroups.isEmpty()) {
-      		  matchedGroup = findIntersectingIdentity(list, toStringList(runtimeGroups));
-      		} else {
-      		  matchedGroup = findIntersectingIdentity(list, runtimeGroupIds);
-      		}
-      		if (matchedGroup != null) {
-      		  constraintResult = true;
-
-                if (LOGGER.isLoggable(Level.FINE)) {
-      	      LOGGER.log(Level.FINE, "OAMSSA-06013", new Object[]{"matched group", matchedGroup});
-                }
-
-      		  break;
-      		}
-      	  }
+      constraintResult = matchGroup(identityList, runtimeGroups, runtimeGroupIds, runtimeGroupIdProvider);
+    }
+    
+    return constraintResult;
+  }
+  
+  /**
+   * Returns true when an entry of type USER whose domain equals the given one names any of the
+   * runtime users. Entries of any other type are skipped; group entries are handled by matchGroup.
+   * An empty runtime user list matches no entry.
+   */
+  private static boolean matchUser(List<Identity> identityList, List<String> runtimeUsers,
+      String runtimeUserIdProvider) {
+    if (runtimeUsers.isEmpty()) {
+      return false;
+    }
+    for (Identity id: identityList) {
+      if (id.getType().equals(Identity.IDENTITY_TYPE.USER)) {
+        if (id.getIdDomain().equals(runtimeUserIdProvider)) {
+          // Each entry is wrapped in a one-element list so that the shared intersection helpers
+          // can compare it.
+          List<String> list = new ArrayList<String>();
+          list.add(id.getIdentifier());
+          if (findIntersectingIdentity(list, runtimeUsers) != null) {
+            return true;
+          }
         }
       }
     }
-    
-    return constraintResult;
-  }
-  
-  /**
-   * Requires a non-empty set, because next() on an empty iterator throws; only the first principal
-   * returned by the iterator is used.
-   */
-  private static String getUserFromPrincipalSet(
-		  final Set<OAMUserPrincipal> singleEntrySet) {
-	   Iterator<OAMUserPrincipal> i = singleEntrySet.iterator();
-	   return (i.next().getName());
+    return false;
+  }
+
+  /**
+   * Returns true when an entry of type GROUP whose domain equals the given one names a runtime
+   * group. Entries of any other type are skipped; user entries are handled by matchUser.
+   */
+  private static boolean matchGroup(List<Identity> identityList, List<CanonicalID> runtimeGroups,
+      Set runtimeGroupIds, String runtimeGroupIdProvider) {
+    for (Identity id: identityList) {
+      if (id.getType().equals(Identity.IDENTITY_TYPE.GROUP)) {
+        // the group has to come from the same id store
+        if (id.getIdDomain().equals(runtimeGroupIdProvider)) {
+          String matchedGroup = null;
+          // Each entry is wrapped in a one-element list so that the shared intersection helpers
+          // can compare it.
+          List<String> list = new ArrayList<String>();
+          list.add(id.getIdentifier());
+          // A null or empty canonical group list falls back to matching principal names, still
+          // under the domain chosen by the caller.
+          if (runtimeGroups != null && !runtimeGroups.isEmpty()) {
+            matchedGroup = findIntersectingIdentity(list, toStringList(runtimeGroups));
+          } else {
+            matchedGroup = findIntersectingIdentity(list, runtimeGroupIds);
+          }
+          if (matchedGroup != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+              LOGGER.log(Level.FINE, "OAMSSA-06013", new Object[]{"matched group", matchedGroup});
+            }
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the names of all user principals in iteration order, each name once and null names
+   * left out. A null or empty set gives an empty list, so such a request matches no user entry.
+   */
+  private static List<String> getUsersFromPrincipalSet(
+		  final Set<OAMUserPrincipal> principalSet) {
+	   List<String> users = new ArrayList<String>();
+	   if (principalSet == null) {
+		   return users;
+	   }
+	   for (OAMUserPrincipal principal : principalSet) {
+		   String name = principal.getName();
+		   if (name != null && !users.contains(name)) {
+			   users.add(name);
+		   }
+	   }
+	   return users;
   }
   
   /**
